The claim summary row ends in an arrow, which suggests that the group can be opened, but the row does not react to a tap and looks the same whether or not its claims are listed below it. A screen that wants to fold and unfold groups therefore gets no help from it. Let a caller make the row open and close its group with a tap anywhere on the row, padding included. The arrow should point down while the group is open, and accessibility services should be offered the matching expand or collapse action. Rows that ask for none of this must look and behave as they do now.

ClaimAmountRow takes a title, an amount and a count, and its invoke function lays them out in a Row whose only modifier is Modifier.padding(14.dp). Nothing on that Row handles input. The trailing Icon always draws KeyboardArrowRight without a rotation, so the arrow hints at something behind the row while the row has neither a way to react nor a way to show that its group is open.

The row needs two pieces of information from outside: whether the group is open, and what to do when the user wants to change that. I add them as the constructor parameters expanded, which defaults to false, and onToggle, a nullable function which defaults to null. The finance list content builds the row from a name, an amount and a row count, in that order. Because both new parameters come last and have defaults, that call keeps compiling and gets the same static row.

I could instead let the row remember its own open state. That would be wrong here, because the claims of the group are not drawn by this row: whoever places them below it has to know the state as well. With a plain Boolean and a callback, the caller holds the single copy of the state, and the arrow cannot disagree with the list as long as the caller passes the same value to both. It also suits a class that only receives values and draws them.

The order of the modifiers matters. If clickable came after padding, the 14.dp margin around the content would be a dead zone, and the ripple would stop short of the row's edge. I therefore build the toggle modifier first and apply the padding to its result. The helper toggleModifier returns the empty Modifier when onToggle is null, so in that case the Row receives exactly Modifier.padding(14.dp), as it does today. I prefer this to passing enabled = false to clickable, because a disabled clickable still marks the row as a button for accessibility services.

The arrow keeps its null content description, so its rotation says nothing to somebody who uses a screen reader. The open state has to be exposed by the row itself. The semantics block offers collapse when expanded is true and expand when it is false, and both run the same toggle and return true to report that the action was handled. These are standard Compose actions, so I need no new string resources. One consequence is that clickable merges the texts of the row into a single accessibility item. That is right for a button, and it only happens when onToggle is supplied.

Take ClaimAmountRow("Travel", 12.5, 3). Today it gives a padded row with an arrow pointing right and no reaction to taps. With the new code, expanded is false and onToggle is null, so toggleModifier returns Modifier, the rotation is 0f, and the result is the same. If the caller also passes expanded = true and an onToggle function, the arrow is rotated by 90f, which is clockwise and makes it point down. A tap then calls the function once, and the row offers collapse but not expand.

One combination deserves a thought: expanded = true with a null onToggle. The arrow then points down and the row ignores taps. I leave that allowed, since a group that is always open is a sensible thing to show. I also do not animate the rotation, because a direct change of angle is enough to convey the state and keeps the row simple.

A Compose test should pin down that a row without onToggle has no click action, that a click on a row with onToggle calls it exactly once, including a click within the 14.dp padding, and that the expand and collapse actions follow the value of expanded. The arrow's direction is probably best covered by a screenshot comparison, as its rotation does not appear in the semantics.

@@ -1,9 +1,11 @@
 /*
  * Draws a summary row for a group of claims, with title and count on the left and the signed cedi
- * total and a trailing arrow on the right.
+ * total and a trailing arrow on the right. A caller can let the row open and close its group, in
+ * which case the arrow points down while the group is open.
  */
 package app.finance.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -12,7 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.buttonStyle
@@ -26,11 +33,39 @@
     private val title: String,
     private val amount: Double,
     private val count: Int,
+    // Whether the claims of the group are listed at the moment. The caller holds this state.
+    private val expanded: Boolean = false,
+    // Called when the user opens or closes the group. With null the row does not react to taps.
+    private val onToggle: (() -> Unit)? = null,
 ) {
+
+    // Besides the tap, the row offers accessibility services the action that fits its state, since
+    // the arrow alone tells them nothing.
+    private fun toggleModifier(): Modifier {
+        val toggle = onToggle ?: return Modifier
+        return Modifier.clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    }
 
     @Composable
     operator fun invoke() {
-        Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The padding comes last, so that taps on the padded edge count as well.
+            modifier = toggleModifier().padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The weight makes the text column take all the width left over, which pushes the
             // amount and arrow to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
@@ -64,6 +99,8 @@
             Icon(
                 imageVector = KeyboardArrowRight,
                 contentDescription = null,
+                // A quarter turn clockwise makes the arrow point down for an open group.
+                modifier = Modifier.rotate(if (expanded) 90f else 0f),
                 tint = inkFaintColor,
             )
         }
